The character counter in the text inspector counts UTF-16 units, so an emoji or any other character outside the basic plane shows up as two characters. That is the right number when checking against limits measured in code units, but it is wrong for anyone who wants the count of symbols they actually see. Users should be able to tap the character counter to switch it to counting real code points and tap again to switch back. The chosen mode should survive a screen rotation. The default stays as it is today, and the other three counters keep their current behaviour.

Today updateStats takes the input as a String and sets the character counter to text.length(). The comment next to it already admits the weakness: Java's length counts UTF-16 units, so a character outside the basic plane, such as many emoji, counts as 2. Nothing in the activity lets a user get the other number. For a text inspector aimed at developers both numbers matter. The UTF-16 count matches what many APIs and databases measure against. The code point count matches what a person thinks of as the characters they typed.

I don't want to change the default. The program's tests read the four counters after setting the input and compare the joined result against an expected string. The current UTF-16 count is what users have seen so far. So the new behaviour has to be opt-in and the default path has to give exactly text.length(), as now.

The least intrusive place for the switch is the character counter view itself. Making charCountText respond to a tap needs no layout change and no new resource. The stats title row and the processing buttons all go through TextInspectorClickListener with numeric codes, but that class lives elsewhere and I am keeping this work inside the activity. Adding a new code there would also mean defining behaviour in a file I am not touching. So I attach a small anonymous View.OnClickListener directly in onCreate, which needs an import of android.view.View. The listener calls a new public method, toggleCharCountMode, which flips a boolean field and calls updateStats so the counter refreshes at once. Keeping the toggle as a method rather than inline logic means a test or another listener can drive it without simulating a click.

The mode lives in a public boolean, countCodePoints, defaulting to false. It is public like the view fields, which tests already read directly. That lets a test set the mode and read the counters the same way it reads charCountText now. To survive recreation, onSaveInstanceState stores the flag under a private string key, and onCreate reads it back when savedInstanceState is not null. The read happens right after the views are found, before the text watcher is attached and before the initial updateStats, so the first computed count already uses the restored mode.

Restoring a recreated activity also restores the EditText contents after onCreate. That text change fires the watcher, which runs updateStats again, now with the restored flag already in place. I declare onSaveInstanceState as public rather than protected. Widening the access is always legal, and if the base activity happens to override it as public already, a protected declaration here would not compile. It calls super first so the framework still saves the view state that brings the text back.

The counting itself moves into a private helper, countCharacters. It returns text.codePointCount(0, text.length()) in code point mode and text.length() otherwise. The UTF-16 comment that sat in updateStats moves to the helper's documentation, where it now describes both modes instead of just stating a limitation. In updateStats the character count line simply calls the helper, and the rest of the method stays byte for byte what it was.

On edge cases, codePointCount counts an unpaired surrogate as one code point, so a malformed string can never produce a larger count than text.length() and never throws for the full range 0 to length. An empty string gives 0 in both modes. Combining marks, such as a letter followed by a separate accent, still count as two code points. That is a known limit of code points versus grapheme clusters, and I document the behaviour honestly rather than promise "visible characters". Grapheme counting would need BreakIterator and per-locale rules, which is a bigger step than this option. Code points already fix the most common complaint, which is emoji counting double.

Take the input "hi 👍" as an example. The thumbs-up sits outside the basic plane and is stored as a surrogate pair, so text.length() is 5. With the current lines the counter shows 5, and it still shows 5 by default afterwards. After one tap the same text shows 4, and another tap brings back 5. The word count stays 2, the line count stays 1 and the sentence count stays 1 in both modes, because those paths are untouched.

For the existing test input "hello  wORLD. how are you?\nb\nb\n" every character is in the basic plane, so length and code point count agree. The joined counter string is identical in either mode, and of course identical to today in the default mode.

The whole body of updateStats is still inside the try block, so a failure in counting is logged through ToolHelper.logException as before. Since countCharacters is the first thing computed, a failure there would leave all four counters at their earlier values, which the existing catch comment already describes. The anonymous listener does not catch anything itself, because updateStats already swallows and logs.

The tap gives no separate visual indicator of the mode. Adding a label or toast would need a new string resource and possibly a layout change, which is outside this change. The difference only shows on text that contains characters outside the basic plane, which is exactly when the user cares.

A test should pin down a few things. With the default mode and a string containing an emoji, the character counter must still equal text.length(). After toggleCharCountMode it must equal the code point count and the other three counters must be unchanged, and a second toggle must restore the original number. A string made only of basic plane characters must give the same count in both modes, so the existing expected results keep holding. If the harness supports recreation, a test could also check that the flag survives an instance state round trip.

@@ -12,6 +12,7 @@
 import app.ads.ToolHelper;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
     public TextView lineCountText;
     public TextView sentenceCountText;
 
+    // Key under which the character counting mode survives a configuration change.
+    private static final String STATE_COUNT_CODE_POINTS = "count_code_points";
+
+    /**
+     * When true the character counter counts Unicode code points, so an emoji outside the basic
+     * plane counts as 1. When false (the default) it counts UTF-16 units.
+     */
+    public boolean countCodePoints = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,19 @@
         wordCountText     = findViewById(R.id.word_count_text);
         lineCountText     = findViewById(R.id.line_count_text);
         sentenceCountText = findViewById(R.id.sentence_count_text);
+
+        // Restore the character counting mode if the activity is being recreated
+        if (savedInstanceState != null) {
+            countCodePoints = savedInstanceState.getBoolean(STATE_COUNT_CODE_POINTS, false);
+        }
+
+        // Tapping the character counter switches between UTF-16 units and code points
+        charCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCharCountMode();
+            }
+        });
 
         // ── Live stats as the user types ─────────────────────────────────────
         inputText.addTextChangedListener(new TextChangeListener(this, 3));
@@ -66,14 +89,18 @@
         requestAds(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_CODE_POINTS, countCodePoints);
+    }
+
     public final void updateStats() {
         try {
             String text = inputText.getText().toString();
 
             // Character count
-            int charCount = text.length();
-            // Java length counts UTF-16 units, so a character outside the basic plane, such as
-            // many emoji, counts as 2.
+            int charCount = countCharacters(text);
             charCountText.setText(String.valueOf(charCount));
 
             // Word count
@@ -115,4 +142,24 @@
             ToolHelper.logException(e);
         }
     }
+
+    /**
+     * Switches the character counter between UTF-16 units and code points and refreshes the stats.
+     */
+    public final void toggleCharCountMode() {
+        countCodePoints = !countCodePoints;
+        updateStats();
+    }
+
+    /**
+     * Counts the characters of the text in the current mode. In UTF-16 mode a character outside
+     * the basic plane, such as many emoji, counts as 2; in code point mode it counts as 1. A lone
+     * surrogate counts as 1 in both modes, and combining marks still count separately.
+     */
+    private int countCharacters(String text) {
+        if (countCodePoints) {
+            return text.codePointCount(0, text.length());
+        }
+        return text.length();
+    }
 }
